Checking for new course material freezes the screen. The version check makes the calling thread wait for the server's reply, and that can take up to the two 5000 ms timeouts. After a download, extraction runs on the calling thread too, followed by a second blocking check.

Both the check and the extraction should run in the background, with results, toasts and the next step handled back on the UI thread.

Two related faults should go as well:
- The recorded version file can end up holding "null" when the follow-up check fails.
- A reply that breaks part way through can leave half-updated download details behind.

Today checkVersion starts a VersionThread and then calls join on it. The thread that asked for the check therefore sits still until the request finishes, which is up to the 5000 ms connection timeout plus the 5000 ms socket timeout. markUpdate is called from the main activity, so this almost certainly happens on the UI thread. The screen cannot redraw or take touches for that whole time, which is long enough for the system to report the app as not responding. The network call itself is already on a worker thread. Only the waiting is the problem.

The same freeze happens after a download. doZipExtractorWork calls ZipExtractorTask.readByApacheZipFile directly on whatever thread calls showUnzipDialog. That is the download task's completion path, probably also the UI thread. Unpacking a package of course material is slow file work. When it ends, the method calls checkVersion again, which blocks a second time.

The join is doing a second job besides waiting: it is the hand-off for the data. VersionThread writes the reply straight into the static fields nUrl, nZip, vItem, vmajor and updateBody. checkVersion reads them only because join guarantees the writes are finished and visible. If I simply drop the join, the UI thread could read half-written fields, and two overlapping checks would overwrite each other. So the reply needs a different way back.

There are two real faults beside the freezing. First, the version file sj.txt is written at the very end of doZipExtractorWork from the static vItem, after the recheck has run. checkVersion sets vItem to null before every request, so a failed recheck leaves it null. String.valueOf then writes the four characters "null" into the file, even though the preferences have just been given the real item number.

Second, VersionThread assigns nUrl and nZip before it parses vItem. A reply whose vItem is missing or not an integer therefore changes the download URL and zip name while vItem ends up null. A reply that fails at vMajor keeps the new vItem but the old vmajor.

My plan is for VersionThread to keep its request (the major and item it sends) and its reply in its own instance fields. When run finishes, success or failure, it posts back to the UI thread with the activity's runOnUiThread. A new onVersionReply copies the reply into the static fields there, and only if an item came back. All five values are parsed into locals first and stored afterwards, so a reply that breaks part way is ignored as a whole.

The statics stay static, because the instance the download task creates for extraction has to see what the checking instance learned. They are now written only on the UI thread. Posting through the activity's message queue also provides the happens-before ordering that join used to provide.

I prefer runOnUiThread over a Handler or a new AsyncTask subclass. The activity is already held, it needs no new import, and it keeps VersionThread a plain thread as it is now. A callback that writes the statics from the worker thread would bring the race back.

onVersionReply compares the new vItem with the item that this particular request sent, not with the static lItem. Another check may have started in the meantime and replaced lItem with different stored text.

The failure behaviour changes on purpose. Before, a failed request left vItem null and every other field stale. Now a failed request changes nothing, so the fields keep describing the last successful reply, which is the zip that might be on disk. The old comment about clearing vItem on failure becomes false and goes away. The comments at the top of the file, on the fields and on showUnzipDialog also have to say that these calls now return at once.

Because the reply now arrives later, the activity may already be finishing by then. In that case onVersionReply still stores the reply but shows no toast and starts no download, since a download task tied to a closing activity is probably what would break.

doZipExtractorWork first copies nZip, vItem and vmajor into final locals, so a check that ends during extraction cannot change which zip is unpacked or which numbers are reported. ZipExtractorTask is still constructed on the caller's thread, as before, because it is probably an AsyncTask-style class that should be created there. A worker thread then extracts, deletes the zip and writes sj.txt from the captured item. A failed extraction still returns early, with no report, no saved numbers and no file. Once extraction succeeds, the worker posts to a new onExtracted on the UI thread. That method shows the completion toast, starts the report thread, saves L_item and L_major from the captured values and calls checkVersion, which no longer throws InterruptedException.

This changes two orderings. sj.txt is now written before the preferences are saved rather than after the recheck. The recheck's outcome shows up later, as its own toast or download, instead of before the method returns.

An example with stored item "4" and a server reply of vItem 5 and vMajor 2. Today markUpdate blocks until the reply arrives and only then deletes the old zip and starts the download. After extraction, the version "2.5" is reported and "5" and "2" are saved. Then the recheck blocks again: if it returns 5, sj.txt gets "5"; if it times out, sj.txt gets "null". With the new lines, markUpdate returns immediately and the same delete and download happen in onVersionReply. After extraction, sj.txt gets "5" from the captured item whatever the recheck does, and "2.5" is reported as before.

A second example: the server answers 200 with a body in which vMajor is missing. Today vItem becomes "5", the old vmajor stays, and a download starts with mixed data. Now the parse throws before anything is stored, rItem stays null, and onVersionReply returns without changing a field.

Callers keep compiling and calling the same names. The main activity still calls markUpdate and the download task still calls showUnzipDialog, but both now return before the work is done. Nothing in those calls appears to depend on the work being finished, though that is worth checking in the download task.

A test should check these points:
- markUpdate returns without waiting for the server.
- A timed-out or malformed reply leaves all five static fields unchanged.
- A reply that differs from the stored item deletes the old zip and starts one download.
- A finishing activity gets no toast.
- sj.txt always holds the extracted item, even when the recheck fails.
- A failed extraction writes neither the file nor the preferences.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer package of course material, downloads it when the stored item number
  * differs, and after extraction records the new version both locally and on the server.
- * checkVersion runs VersionThread and blocks on join, so the static fields the thread fills
- * (download URL, zip name, item and major numbers, notes) are read only after it ends. Those
- * static fields are shared by every instance, and doZipExtractorWork uses nZip, vItem and vmajor
- * from the latest check, so a check must have succeeded before extraction runs.
+ * checkVersion starts VersionThread and returns at once; the thread keeps the reply in its own
+ * fields and hands it back on the UI thread, where it is copied into the static fields (download
+ * URL, zip name, item and major numbers, notes). Those static fields are shared by every instance,
+ * and doZipExtractorWork uses nZip, vItem and vmajor from the latest successful check, so a check
+ * must have succeeded before extraction runs. Extraction also runs on a worker thread; toasts,
+ * the saved numbers and the next check happen on the UI thread.
  */
 package com.example.publicClass;
 
@@ -29,8 +31,9 @@
 
 public class UpdateOnLine {
 	/**
-	 * Static so the nested static VersionThread can read the stored values and write the server's
-	 * reply; lItem and major hold what was saved, the v and n fields what the server returned.
+	 * Static so a later instance, such as the one that extracts the download, sees the reply of the
+	 * last successful check; lItem and major hold what was saved, the v and n fields what the
+	 * server returned. They are written on the UI thread only.
 	 */
 	private static String nUrl, nZip, vItem, vmajor, major, lItem, updateBody;
 	private Activity activity;
@@ -43,24 +46,17 @@
 
 	public void markUpdate() {
 
-		try {
-
-			checkVersion();
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-
-		}
-
-	}
-
-	/**
-	 * Blocks the calling thread until the request ends, up to the two 5000 ms timeouts. Example:
-	 * stored item "4" and a reply with vItem 5 give "5" versus "4", so the old zip is removed and
-	 * a download begins; on first run the stored item is empty, so any reply starts a download.
-	 */
-	private void checkVersion() throws InterruptedException {
+		checkVersion();
+
+	}
+
+	/**
+	 * Returns at once; the reply is handled on the UI thread once the request ends, after at most
+	 * the two 5000 ms timeouts. Example: stored item "4" and a reply with vItem 5 give "5" versus
+	 * "4", so the old zip is removed and a download begins; on first run the stored item is empty,
+	 * so any reply starts a download.
+	 */
+	private void checkVersion() {
 
 		final SharedPreferences sp = activity.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
@@ -68,22 +64,37 @@
 		lItem = sp.getString(polp.lkey, "");
 		major = sp.getString("L_major", "");
 
-		// 请求失败时 vItem 保持为空，不沿用上一次检查的结果
-		vItem = null;
-
-		VersionThread versionThread = new VersionThread();
-
-		versionThread.start();
-
-		versionThread.join();
-
-		if (vItem == null) {
+		new VersionThread(this, major, lItem).start();
+
+	}
+
+	/**
+	 * Runs on the UI thread when a check ends. A failed request changes nothing, so the static
+	 * fields keep the reply of the last successful check.
+	 */
+	private void onVersionReply(VersionThread reply) {
+
+		// 请求失败时不采用这次的结果
+		if (reply.rItem == null) {
 
 			return;
 
 		}
 
-		if (!vItem.equals(lItem)) {
+		nUrl = reply.rUrl;
+		nZip = reply.rZip;
+		vItem = reply.rItem;
+		vmajor = reply.rMajor;
+		updateBody = reply.rBody;
+
+		// 界面已关闭时不再提示，也不开始下载
+		if (activity.isFinishing()) {
+
+			return;
+
+		}
+
+		if (!vItem.equals(reply.reqItem)) {
 
 			// 先删掉旧的压缩包，再下载：下载在后台进行，之后再删会删掉刚下好的包
 			final File fileDel = new File("/mnt/sdcard/" + polp.path + nZip);
@@ -112,37 +123,100 @@
 
 	public void showUnzipDialog() {
 
-		// Runs extraction at once on the caller's thread; no dialog is shown.
+		// Starts extraction on a worker thread and returns at once; no dialog is shown.
 		doZipExtractorWork();
 
 	}
 
+	/**
+	 * Extracts the zip named by the last successful check on a worker thread and records its item
+	 * in the version file; the toast, the report, the saved numbers and the recheck follow on the
+	 * UI thread. Returns at once.
+	 */
 	public void doZipExtractorWork() {
 
-		ZipExtractorTask task = new ZipExtractorTask();
-
-		// 解压缩文件
-		try {
-
-			ZipExtractorTask.readByApacheZipFile("/mnt/sdcard/" + polp.path
-					+ nZip, "/mnt/sdcard/" + polp.path);
-
-			task.delfile("/mnt/sdcard/" + polp.path + nZip);
-
-			Toast.makeText(activity, "教材更新完成", Toast.LENGTH_SHORT).show();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-			// 解压失败：不上报、不保存新版本号，下次仍可重新更新
-			return;
-
-		}
+		// Taken now, so a check that ends during extraction changes neither the zip that is
+		// extracted nor the numbers that are reported and saved.
+		final String zip = nZip;
+		final String item = vItem;
+		final String itemMajor = vmajor;
+
+		// Created on the caller's thread, as before.
+		final ZipExtractorTask task = new ZipExtractorTask();
+
+		new Thread() {
+
+			public void run() {
+
+				// 解压缩文件
+				try {
+
+					ZipExtractorTask.readByApacheZipFile("/mnt/sdcard/" + polp.path
+							+ zip, "/mnt/sdcard/" + polp.path);
+
+					task.delfile("/mnt/sdcard/" + polp.path + zip);
+
+				} catch (IOException e) {
+
+					e.printStackTrace();
+
+					// 解压失败：不上报、不保存新版本号，下次仍可重新更新
+					return;
+
+				}
+
+				// 记录当前教材版本号（用解压的这一版，不受之后检查结果的影响）
+				try {
+
+					final FileOutputStream fout = new FileOutputStream(
+							"/sdcard/.vendorapp/sj.txt");
+
+					String bvItem = String.valueOf(item);
+
+					final byte[] bytes = bvItem.getBytes();
+
+					try {
+
+						fout.write(bytes);
+
+					} finally {
+
+						fout.close();
+
+					}
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+
+				}
+
+				activity.runOnUiThread(new Runnable() {
+
+					public void run() {
+
+						onExtracted(item, itemMajor);
+
+					}
+
+				});
+
+			}
+
+		}.start();
+
+	}
+
+	/**
+	 * Runs on the UI thread after the given item has been extracted.
+	 */
+	private void onExtracted(String item, String itemMajor) {
+
+		Toast.makeText(activity, "教材更新完成", Toast.LENGTH_SHORT).show();
 
 		// Example: vMajor 2 and vItem 5 give "2.5". The report runs on its own thread and its
 		// status code is not used.
-		final String version = vmajor + "." + vItem;
+		final String version = itemMajor + "." + item;
 
 		new Thread() {
 
@@ -186,52 +260,31 @@
 		final SharedPreferences.Editor editor = sp.edit();
 
 		// Saved before the recheck so that the next query sends the new numbers.
-		editor.putString("L_item", vItem);
-		editor.putString("L_major", vmajor);
+		editor.putString("L_item", item);
+		editor.putString("L_major", itemMajor);
 
 		editor.commit();
 
-		try {
-
-			// Queries again with the saved numbers; when the server returns the same item, this
-			// ends with the up-to-date toast.
-			checkVersion();
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-
-		}
-
-		// 记录当前教材版本号
-		try {
-
-			final FileOutputStream fout = new FileOutputStream(
-					"/sdcard/.vendorapp/sj.txt");
-
-			String bvItem = String.valueOf(vItem);
-
-			final byte[] bytes = bvItem.getBytes();
-
-			try {
-
-				fout.write(bytes);
-
-			} finally {
-
-				fout.close();
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+		// Queries again with the saved numbers; when the server returns the same item, this
+		// ends with the up-to-date toast.
+		checkVersion();
 
 	}
 
 	static class VersionThread extends Thread {
+
+		private final UpdateOnLine owner;
+		private final String reqMajor, reqItem;
+		// Filled by run on this thread; read on the UI thread only after run has posted the reply.
+		private String rUrl, rZip, rItem, rMajor, rBody;
+
+		VersionThread(UpdateOnLine owner, String reqMajor, String reqItem) {
+
+			this.owner = owner;
+			this.reqMajor = reqMajor;
+			this.reqItem = reqItem;
+
+		}
 
 		public void run() {
 
@@ -244,14 +297,14 @@
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
 
 				HttpPost httpPost = new HttpPost(polp.updateUrl + "major="
-						+ major + "&item=" + lItem + "&apkid=" + polp.apkid);
+						+ reqMajor + "&item=" + reqItem + "&apkid=" + polp.apkid);
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
 				int code = httpResponse.getStatusLine().getStatusCode();
 
-				// On any other status, or any exception below, the fields keep their earlier
-				// values, except vItem, which checkVersion cleared.
+				// On any other status, or any exception below, rItem stays null and the reply is
+				// ignored.
 				if (code == 200) {
 
 					String result = EntityUtils
@@ -260,14 +313,20 @@
 					JSONObject jsonObject = new JSONObject(result)
 							.getJSONObject("result");
 
-					nUrl = jsonObject.getString("nUrl");
-					nZip = jsonObject.getString("nZip");
-					// Item and major arrive as JSON integers and become strings so they compare
-					// with the stored text; if this read fails, vItem stays null and checkVersion
-					// stops.
-					vItem = String.valueOf(jsonObject.getInt("vItem"));
-					vmajor = String.valueOf(jsonObject.getInt("vMajor"));
-					updateBody = jsonObject.getString("nbody");
+					// All five are read before any is kept, so a reply that fails part way is
+					// ignored as a whole. Item and major arrive as JSON integers and become
+					// strings so they compare with the stored text.
+					String url = jsonObject.getString("nUrl");
+					String zip = jsonObject.getString("nZip");
+					String item = String.valueOf(jsonObject.getInt("vItem"));
+					String itemMajor = String.valueOf(jsonObject.getInt("vMajor"));
+					String body = jsonObject.getString("nbody");
+
+					rUrl = url;
+					rZip = zip;
+					rMajor = itemMajor;
+					rBody = body;
+					rItem = item;
 
 				}
 
@@ -277,6 +336,17 @@
 
 			}
 
+			// 结果交回界面线程处理；请求失败时 rItem 为空，会被忽略
+			owner.activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+
+					owner.onVersionReply(VersionThread.this);
+
+				}
+
+			});
+
 		}
 
 	}
